Resume points for full movies and episodes are unreliable. Progress is saved only on back and when the position lands exactly on a multiple of the configured interval. Leaving through home or another app keeps an older point. A finished movie can keep a bookmark a few minutes before its end. A position update that skips the exact second delays the save by a whole interval. An interval of 0 crashes playback. Bookmarks should follow what the viewer actually watched on every way out of the player. They must never record the previous episode's position against the next one.

Bookmarking currently happens in two ways. onBackPressed calls saveWatchProgress before finishing. During playback, onPositionChanged calls maybeSaveProgress, which saves only when the whole-second position is not 0, differs from lastSavedSecond, and is an exact multiple of getCacheMinutes (used as seconds). saveWatchProgress acts only in FULL_MOVIE mode and past 5 s. It compares the position with the threshold cutoff and either saves the bookmark or removes it. Every other way the player is left or finishes writes nothing.

The first weakness is in maybeSaveProgress. The modulo test needs a position callback to fall inside the exact second that is a multiple of the interval. With an interval of 30, callbacks at 29.8 s and 31.1 s give seconds 29 and 31, so 30 is skipped and nothing is saved until 60. The same expression also divides by the interval. A configured value of 0 reaches the modulo on the first callback with progressInSecond 1, because lastSavedSecond is 0 and differs. That throws ArithmeticException inside a playback callback.

I will replace the multiple test with a distance test. A save happens once the current second is at least one interval away from lastSavedSecond. For continuous playback from 0 this still saves at 30, 60, 90. A skipped second no longer costs a whole interval, because 31 is already 31 away from 0. I use the absolute distance, so a long backward seek also saves promptly at the new point instead of waiting until the position passes the old mark again. An interval of 0 or less now turns periodic saving off rather than crashing. The other save points still cover that case. I considered clamping the interval to some minimum, but no value in the code justifies a particular number. Switching periodic saves off is the honest reading of a zero interval.

Repeated callbacks within one second still cause only one save. saveWatchProgress records the position it saved into lastSavedSecond before the save or remove. The next callback in that second then sees a distance of 0, or of one at most, which is below any interval above 1. That position probably matches the callback's second, since both come from the same player.

The second weakness is onEnded. It sets playing to false, then finishes or shows the next-episode offer, and writes nothing. The last periodic save stays as the resume point. Take a duration of 5995 s, a threshold of 0.98 and an interval of 300. The cutoff is the int of 0.98 × 5995000 / 1000, which is 5875. Periodic saves at 300 … 5700 all fall below 5875 and store a bookmark. 6000 is never reached. The movie ends and the activity finishes with a bookmark at 5700, so the next play resumes about five minutes before the credits. I will have onEnded call saveWatchProgress before deciding between finish and the offer. The final position, around 5995, is not below 5875, so the bookmark is removed. For an episode this must happen before the item switches, which is why onEnded is the right place.

The third weakness is leaving without back: the home button, another app, or an incoming call. onPause currently only cancels the next-episode countdown. I will call saveWatchProgress at the start of onPause, before the fragment is probably paused along with the activity. This covers every exit, and back too. onBackPressed already saves, so the second call writes the same position again, which is harmless. I keep the save in onBackPressed, because it runs before toggleFullscreen and the finish transition. onStop stays as it is: it deals with rewind and pausedOnStop and does not need to know about bookmarks.

Saving on pause creates a risk that the back path already had in a milder form. onPlayNextEpisodeClicked sets movie to the next episode and calls startPlayback. The stream for that episode only arrives later through onSuccess. In between, the fragment still reports the old episode's position and duration. A pause in that window would write the old episode's end position under the new episode's images URL. Because that position is past the old cutoff, it would actually remove the new episode's existing bookmark.

To close that window, I will track which item the fragment is really playing. onSuccess records it right after it hands the URL to play, and saveWatchProgress only acts when that item is the current movie. Until the next episode's stream is handed over, the two differ and nothing is written. The finished episode is safe, because onEnded saved it before the switch. If the stream request fails, or the fragment only gets showPlaybackError, the recorded item stays the old one and no bookmark is written for an item that never played. A rating block shows the overlay and never reaches play, so it also leaves the record untouched. A comparison by identity is enough, since movie is assigned from the tagged EpisodeItem and the same reference is stored.

lastSavedSecond also has to follow the stream. Today onSuccess sets it only when a bookmark exists. Under the distance test, a stale value from the previous episode matters more. Say 2700 is left over and the new episode has no bookmark: the first callbacks would be 2700 away and would try to save on every second until the 5 s floor passes, saving at 6 s. I will reset it to 0 in onSuccess before the bookmark lookup. A restored bookmark then overwrites it as before. A fresh episode counts its interval from 0, so with an interval of 30 the first save is at 30. A trailer still ignores the bookmark, and saveWatchProgress does nothing in TRAILER mode anyway.

Several comments have to change with the code. The lastSavedSecond field comment now says the value is reset per stream and is the reference for the interval distance. The javadoc of maybeSaveProgress loses its ArithmeticException statement and describes the distance rule, seeks and the zero interval. saveWatchProgress gains the current-item condition. The remark that the recorded second makes maybeSaveProgress skip that second becomes a remark about waiting a full interval. The comment in onPlayNextEpisodeClicked now explains why the new item is not saved yet. The cutoff example in the saveWatchProgress javadoc is still correct as written.

Callers are not affected. PlaybackHelper and the detail activities build intents exactly as before. GlobalEvents only asks isTrailer, which is unchanged, and the Robolectric setup of the activity still works. Bookmarks keep the same stored shape: the images URL as url, the seconds in bitrate, the title in type. Saved data written earlier still reads back the same way.

A test should pin down a few things. With the cache interval at 0, position callbacks in FULL_MOVIE mode must not throw. A movie that ends past the cutoff must have no bookmark afterwards, even when the last periodic save was below the cutoff. Pausing the activity mid-movie must leave a bookmark at the current second. Switching to the next episode and pausing before its stream arrives must not touch the next episode's bookmark. After a restored bookmark of 754 s, with an interval of 30, the next periodic save should come at 784 s, not at 780 s as the multiple rule gave.

@@ -160,10 +160,17 @@
      */
     private boolean pausedOnStop;
     /**
-     * Whole-second position of the last bookmark write, or of the restored bookmark. It keeps
-     * maybeSaveProgress from saving twice within the same second.
+     * Whole-second position of the last bookmark write, or of the restored bookmark. It is reset
+     * to 0 whenever onSuccess hands a new stream to the fragment, and maybeSaveProgress waits until
+     * the position is a full interval away from it before saving again.
      */
     private int lastSavedSecond;
+    /**
+     * The item whose stream onSuccess last handed to the fragment. While movie points at another
+     * item, such as the next episode before its stream arrives, the fragment's position still
+     * belongs to the old stream, so saveWatchProgress writes no bookmark.
+     */
+    private MediaItem playingItem;
     /**
      * Episodes of the current season, filled by the TV_EPISODES response. While it is empty,
      * findNextEpisode finds nothing.
@@ -351,6 +358,9 @@
 
     @Override
     protected void onPause() {
+        // Progress is saved on every way out of the player, such as the home button or another
+        // app, and not only on back, so a full movie resumes from where it was left.
+        saveWatchProgress();
         super.onPause();
         // This cancel keeps a paused activity from auto-starting the next episode.
         if (nextEpisodeAnimator != null) nextEpisodeAnimator.cancel();
@@ -496,28 +506,36 @@
     }
 
     /**
-     * Saves a bookmark when the whole-second position is a multiple of the getCacheMinutes value,
-     * which is used here as a number of seconds. With an interval of 30, saves happen at 30 s, 60
-     * s, 90 s and so on. Callbacks at 30.2 s and 30.7 s both give 30, and lastSavedSecond blocks
-     * the second save. An interval of 0 makes the modulo throw ArithmeticException.
+     * Saves a bookmark once the whole-second position is at least the getCacheMinutes value away
+     * from lastSavedSecond; the value is used here as a number of seconds. With an interval of 30
+     * and playback from the start, saves happen at 30 s, 60 s, 90 s and so on, and callbacks that
+     * skip over such a second still save on the next one, for example at 31 s. Callbacks at 30.2 s
+     * and 30.7 s both give 30, and the second one is within an interval of lastSavedSecond. A seek
+     * of at least one interval in either direction saves at the new point. An interval of 0 or
+     * less turns periodic saving off; progress is then saved only on back, on pause and at the end.
      */
     private void maybeSaveProgress(long progress) {
         if(videoMode == VideoMode.FULL_MOVIE) {
             int secondsInterval = ConfigManager.getInstance().getCacheMinutes();
+            if (secondsInterval <= 0) {
+                return;
+            }
             int progressInSecond = (int) (progress / 1000);
-            if(progressInSecond != 0 && lastSavedSecond != progressInSecond && (progressInSecond % secondsInterval) == 0) {
+            if(progressInSecond != 0 && Math.abs(progressInSecond - lastSavedSecond) >= secondsInterval) {
                 saveWatchProgress();
             }
         }
     }
 
     /**
-     * Only full movies past 5 s are handled. The threshold times the duration gives a cutoff. With
-     * a threshold of 0.9 and a duration of 6000000 ms, the cutoff is 5400 s, so a position of 3000
-     * s saves a bookmark and 5500 s removes it.
+     * Only full movies past 5 s are handled, and only while the fragment plays the stream of the
+     * current item. The threshold times the duration gives a cutoff. With a threshold of 0.9 and a
+     * duration of 6000000 ms, the cutoff is 5400 s, so a position of 3000 s saves a bookmark and
+     * 5500 s removes it.
      */
     private void saveWatchProgress() {
-        if(videoMode == VideoMode.FULL_MOVIE && playerFragment != null) {
+        if(videoMode == VideoMode.FULL_MOVIE && playerFragment != null
+                && playingItem != null && playingItem == movie) {
             int position = (int) (playerFragment.getCurrentPosition() / 1000);
             if(position > 5) {
                 // onSuccess passes this same images URL to getBookmark. It reads the seconds
@@ -530,8 +548,8 @@
 
                 float watchedPercent = ConfigManager.getInstance().getThreshold();
                 int watchedCount = (int) (watchedPercent * playerFragment.getDuration() / 1000.0F);
-                // Recorded before the save or the remove, so maybeSaveProgress skips this second
-                // either way.
+                // Recorded before the save or the remove, so maybeSaveProgress waits a full
+                // interval from this second either way.
                 lastSavedSecond = position;
                 if(position < watchedCount) {
                     BookmarkCache.getInstance().saveBookmark(streamSource);
@@ -546,6 +564,11 @@
     public void onEnded() {
         playing = false;
         playPauseButton.setActivated(playing);
+
+        // The final position is saved before the activity closes or the item changes. It is
+        // normally past the threshold cutoff, so a finished movie loses its bookmark instead of
+        // keeping the last periodic save as its resume point.
+        saveWatchProgress();
 
         // With no following episode the activity closes; otherwise the offer and its countdown
         // start.
@@ -653,7 +676,9 @@
 
     @OnClick(R.id.next_episode_play)
     public void onPlayNextEpisodeClicked() {
-        // The episode becomes the current item before startPlayback reads it.
+        // The episode becomes the current item before startPlayback reads it. The finished
+        // episode was saved in onEnded, and the new one is not saved until onSuccess hands its
+        // stream to the fragment.
         movie = ((EpisodeItem) nextEpisodeHolder.getTag());
         hideNextEpisode();
         startPlayback();
@@ -716,12 +741,17 @@
                             // a bookmark exists for the same images URL. A stored 754 s, for
                             // example, becomes 754000 ms and also seeds lastSavedSecond.
                             long startPosition = 0;
+                            // A new stream starts a new save interval; without a bookmark it
+                            // counts from 0 rather than from the previous item's last save.
+                            lastSavedSecond = 0;
                             StreamSource bookmark = BookmarkCache.getInstance().getBookmark(movie.getImages().getUrl());
                             if(videoMode == VideoMode.FULL_MOVIE && bookmark != null) {
                                 lastSavedSecond = bookmark.getBitrate();
                                 startPosition = bookmark.getBitrate() * 1000L;
                             }
                             playerFragment.play(playbackResponse.getUrl(), startPosition, playbackInfo);
+                            // From here on the fragment's position belongs to this item.
+                            playingItem = movie;
                             // For an episode, the season list is requested after play begins, and
                             // its TV_EPISODES response fills episodes for findNextEpisode.
                             if(movie instanceof EpisodeItem) {
